Comparing two XML files ignores attributes completely. `<a x="1"/>` and `<a x="2"/>` are reported as equal, and so are elements with extra or missing attributes. The comparison is meant to verify output against expected files, so attribute differences should make both ordered and unordered comparisons fail.

Both `isEqualNode` and `diff` walk only `getFirstChild`/`getNextSibling`, and each node pair is judged by `isEqualNodeValue`. That method checks type, node name, local name, namespace URI, prefix and node value. For an element the node value is null, and attributes are not DOM children. As its own doc comment admits, nothing ever looks at them. So `<a x="1"/>` against `<a x="2"/>` yields true today, and so does `<a/>` against `<a x="1" y="2"/>`. Any generated XML whose payload lives in attributes is effectively unchecked.

The fix belongs in `isEqualNodeValue`, because both walks call it for every pair. One change there covers ordered and unordered comparison alike. I could instead make the walks descend into attribute nodes as if they were children. That would drag attribute order into the ordered walk, yet attribute order carries no meaning in XML, and `NamedNodeMap` gives no guaranteed order anyway. So I compare attributes as a set.

The check runs only when the node is an element; the type has already been matched at that point. First the attribute counts must be equal, which catches extra attributes on either side. Then each attribute of `src` must have a counterpart in `arg` with an equal value. The counterpart is looked up by namespace URI and local name. When the local name is null, meaning the node came from a non-namespace-aware builder, the lookup falls back to the qualified name.

Because the factory is namespace aware, `xmlns` declarations appear as attributes too. Two documents that declare namespaces differently will now differ. That is consistent with prefixes already being compared on elements.

The import for `NamedNodeMap` is needed, and the doc comment on `isEqualNodeValue`, which says attributes are never visited, has to be corrected. Tests should pin these cases:
- a differing attribute value fails;
- an extra attribute on either side fails;
- the same attributes in a different order pass;
- a namespaced attribute is matched by URI rather than by prefix.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -176,8 +177,9 @@
     /**
      * The same reference counts as equal at once. Otherwise type, node name, local name, namespace
      * URI, prefix and node value must all match, with null matching only null. Attributes are not
-     * DOM children, so neither walk visits them, and element text is compared through text child
-     * nodes.
+     * DOM children, so for elements they are compared here as a set: the same count, and each
+     * attribute found by namespace URI and local name with an equal value, in any order. Element
+     * text is compared through text child nodes.
      */
     public static boolean isEqualNodeValue(org.w3c.dom.Node src, org.w3c.dom.Node arg) {
         if (arg == src) {
@@ -233,6 +235,23 @@
                 arg.getNodeValue())) {
             return false;
         }
+        // Attributes are not DOM children, so compare them here, in any order.
+        if (src.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attrs1 = src.getAttributes();
+            NamedNodeMap attrs2 = arg.getAttributes();
+            if (attrs1.getLength() != attrs2.getLength()) {
+                return false;
+            }
+            for (int i = 0; i < attrs1.getLength(); i++) {
+                Node attr1 = attrs1.item(i);
+                Node attr2 = attr1.getLocalName() == null
+                        ? attrs2.getNamedItem(attr1.getNodeName())
+                        : attrs2.getNamedItemNS(attr1.getNamespaceURI(), attr1.getLocalName());
+                if (attr2 == null || !attr1.getNodeValue().equals(attr2.getNodeValue())) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 }
